Reading the text and date fields of a Slovak ID front side result repeats the same work on every call. Each getter goes back to the result holder by key, and each date is requested afresh, even when the same result has just returned that value. Code that redraws a form or validates field by field pays for this each time. Once a field has been found, asking the same result for it again should be cheap, and may return the same Date object. Fields that are absent must still come back as null, and image getters should stay as they are.

The ten field getters here are all one-liners. Seven return getResultHolder().getString with a key, and three return getDate with a key. Nothing is retained between calls, so a second call to getLastName on the same result does exactly what the first one did.

That matters because of how results tend to be read. SlovakiaIdFrontRecognizer has a Result class built over SlovakIDFrontSideRecognitionResult, and its own getters probably delegate straight to these. A screen that binds ten fields, validates them and binds them again would then go through the holder for every access. The dates are likely the worst case, since getDate has to hand back a Date rather than plain text and probably does some conversion to get there.

The obvious suspect, the PREFIX + "FirstName" concatenation, is not the problem. PREFIX is a static final String set from a literal, so each of these expressions is a compile-time constant and no string is built at run time. Writing the keys out in full or moving them into constants would change how the code reads and nothing about its speed. The avoidable work is the repeated lookup and the repeated date request.

So I want each result object to remember a value once a getter has found it. One private field per value is the most direct form. A map from key to value would be shorter to write, but it would replace one keyed lookup with another and would need casts to hold both strings and dates. A plain field read is about as cheap as a getter can be.

I also considered loading all ten values together the first time any getter is called. That gives a tidy immutable snapshot, but a caller who only wants getDocumentNumber would pay for three dates it never asked for, and a failure in one lookup would surface from an unrelated getter. Filling each field on its own first use keeps the cost and any failure where they are today.

Absent values need a decision. The getters are annotated @Nullable, so null is a legitimate answer, and a null field cannot by itself tell "not asked yet" from "asked and absent". I could add a boolean beside each field, but that doubles the state to speed up the less interesting case. I prefer to let null mean "not found yet": a missing field goes back to the holder on each call, as it does now, and still returns null. An empty string, should the holder return one, is not null and is kept like any other text.

Take a result whose holder has "EA123456" under "SlovakIDFrontSideDocumentNumber". Three calls to getDocumentNumber today make three getString calls, each returning "EA123456". With the field in place, the first call makes the getString call and stores the text, and the next two return it without touching the holder. If nothing is stored under "SlovakIDFrontSideIssuedBy", three calls to getIssuedBy make three lookups and return null three times, both before and after.

Threads deserve a little care, because a result may well be produced on one thread and read on another. Each getter should copy the field into a local, fill the local if it is null, and return the local. Testing the field and then returning it in a separate read could, with an unsynchronised race, in principle return null after the test saw a value. Two threads arriving together may both do the lookup, which costs no more than today, and both get a proper answer.

For strings a plain field is enough, since String is immutable and safe to share without synchronisation. I do not want to assume the same of the library's Date, so the three date fields should be volatile. That guarantees that a thread which sees the reference also sees a completely built object. A volatile read is still far cheaper than another getDate call, and a lock would be more than this needs.

One effect is noticeable to callers: repeated calls to getDateOfBirth can now return the same Date object, where getDate may have built a new one each time. That is harmless if Date has no mutators, which is probably so for a value type like this but should be confirmed. The comment on the date getters ought to say it, so that nobody relies on receiving a separate object.

The other assumption is that a result's content does not change once it has been read. The constructor takes nativeContext and a copyNativeContext flag, so it still has to be checked that a holder is never refilled in place after a getter has run. A result object normally describes one finished recognition, so I expect this to hold. If it did not, a remembered value would outlive its source, and that is the main thing to look at in review.

The images should stay out of this. According to the comment at the top, each is fetched through an inherited helper using PREFIX alone, and an Image probably carries a large buffer with a lifetime of its own. Holding on to one could keep memory alive or hand a caller an image that someone else has already released. Parcels need no extra work either: both constructors only pass their arguments on, so a rebuilt result starts with nothing remembered and fills its fields on demand. The opening comment and the class description should both mention that found values are kept, because they currently suggest that every read goes to the holder.

A test should pin the number of lookups as well as the values. With a holder that counts calls, reading a present text field twice should count one lookup and return equal text, and reading an absent one twice should count two and return null both times. For the dates, two calls to getDateOfExpiry should return the same object. It is also worth giving all ten fields distinct values and reading each twice, since the likeliest slip in code this repetitive is a getter that stores into its neighbour's field.

@@ -3,6 +3,8 @@
  * holder inherited from BaseRecognitionResult. Every field key is PREFIX plus a field name, so
  * getDocumentNumber reads "SlovakIDFrontSideDocumentNumber". Seven fields come back as strings;
  * three, the dates of birth, issue and expiry, go through getDate to come back as Date objects.
+ * Each of these ten values is kept once found, so later calls to its getter skip the lookup; a
+ * value that is absent is looked up again every time. Images are not kept.
  * The face, signature and full-document images are each fetched by passing PREFIX alone to an
  * inherited helper of matching name. Both constructors only pass their arguments to the
  * superclass.
@@ -22,12 +24,30 @@
 import com.microblink.results.date.Date;
 
 /**
- * Result of the Slovak ID Front Side recognizer. Fields are read from the result holder by key.
+ * Result of the Slovak ID Front Side recognizer. Fields are read from the result holder by key
+ * on first use and remembered once found.
  */
 public class SlovakIDFrontSideRecognitionResult extends BaseRecognitionResult implements FaceImageResult, FullDocumentImageResult, SignatureImageResult {
 
     /** Fields and images are kept under this prefix. */
     private static final String PREFIX = "SlovakIDFrontSide";
+
+    /**
+     * Values already found by the getters below. Null means not found yet, so an absent field is
+     * looked up again on each call.
+     */
+    private String firstName;
+    private String lastName;
+    private String documentNumber;
+    private String sex;
+    private String nationality;
+    private String issuedBy;
+    private String personalNumber;
+
+    /** Volatile, so that a Date kept by one thread is complete when another thread reads it. */
+    private volatile Date dateOfBirth;
+    private volatile Date dateOfIssue;
+    private volatile Date dateOfExpiry;
 
     @Keep
     public SlovakIDFrontSideRecognitionResult(long nativeContext, boolean copyNativeContext, boolean isEmpty) {
@@ -61,56 +81,106 @@
 
     @Nullable
     public String getFirstName() {
-        return getResultHolder().getString(PREFIX + "FirstName");
+        String value = firstName;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "FirstName");
+            firstName = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getLastName() {
-        return getResultHolder().getString(PREFIX + "LastName");
+        String value = lastName;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "LastName");
+            lastName = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getDocumentNumber() {
-        return getResultHolder().getString(PREFIX + "DocumentNumber");
+        String value = documentNumber;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "DocumentNumber");
+            documentNumber = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getSex() {
-        return getResultHolder().getString(PREFIX + "Sex");
+        String value = sex;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "Sex");
+            sex = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getNationality() {
-        return getResultHolder().getString(PREFIX + "Nationality");
+        String value = nationality;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "Nationality");
+            nationality = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getIssuedBy() {
-        return getResultHolder().getString(PREFIX + "IssuedBy");
+        String value = issuedBy;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "IssuedBy");
+            issuedBy = value;
+        }
+        return value;
     }
 
     @Nullable
     public String getPersonalNumber() {
-        return getResultHolder().getString(PREFIX + "PersonalNumber");
+        String value = personalNumber;
+        if (value == null) {
+            value = getResultHolder().getString(PREFIX + "PersonalNumber");
+            personalNumber = value;
+        }
+        return value;
     }
 
     /**
      * The three date getters use getDate rather than getString, so each key yields a Date instead
-     * of text.
+     * of text. Once found, the same Date object is returned by later calls.
      */
     @Nullable
     public Date getDateOfBirth() {
-        return getDate(PREFIX + "DateOfBirth");
+        Date value = dateOfBirth;
+        if (value == null) {
+            value = getDate(PREFIX + "DateOfBirth");
+            dateOfBirth = value;
+        }
+        return value;
     }
 
     @Nullable
     public Date getDateOfIssue() {
-        return getDate(PREFIX + "DateOfIssue");
+        Date value = dateOfIssue;
+        if (value == null) {
+            value = getDate(PREFIX + "DateOfIssue");
+            dateOfIssue = value;
+        }
+        return value;
     }
 
     @Nullable
     public Date getDateOfExpiry() {
-        return getDate(PREFIX + "DateOfExpiry");
+        Date value = dateOfExpiry;
+        if (value == null) {
+            value = getDate(PREFIX + "DateOfExpiry");
+            dateOfExpiry = value;
+        }
+        return value;
     }
 
     @Override
